When the decoration screen misbehaves, the device log says almost nothing about it. A tap ignored because the popup is still up, a choice refused by the sticker limit, a grid that opens empty, a close that does nothing and a user image that fails to load all leave no explanation there. Please have the screen record these moments, with enough state to tell them apart: the control tapped, how many accessories and stickers are present, and what the grid holds. What the user sees must stay the same, and nothing identifying the user's photo may be logged.

The screen has several points where it decides to do nothing, or to do something other than what was asked, and the code around those points writes nothing to the device log. The cause is simple: the branches exist, but neither side of any of them writes to the device log. Someone reading a log after a complaint that the stickers button does nothing has no way to choose between an overlay that is still up, a limit that has been reached and a grid that opened with no items.

The first such point is onClick. Its body runs only when mPopupGridViewContainer is not showing, and otherwise the tap vanishes. That is right for a double tap, but it is also exactly what a stuck overlay looks like. So I want one line for every tap, saying which control it was and whether it was ignored. In the ignored case I also say whether mGridView is still there, because an overlay that is showing with no grid behind it is a much stranger state than an open picker.

To name the control I use the resource entry name of the view's id, so a tap on the stickers button reads as stickers and not as a large integer. That lookup throws Resources.NotFoundException for an id the resources do not know, and a log message must never be what breaks a tap, so the helper catches it and falls back to the bare number.

The second point is the limit. In the listener a sticker or accessory is refused when getCount() is greater than 12, while the comment there says onClick stops the picker from opening at 12. Two thresholds one apart are easy to misread from outside. I leave both alone, since moving them would change what users may add, and I know that the scene view also asks this fragment for getCount() and compares it with 12. What I can do is put the numbers in the log at the moment of refusal.

Take 3 accessories and 9 stickers. Today, tapping the stickers button leaves no line in the log from the start of onClick. With the change it writes "onClick: stickers tapped; 3 accessories, 9 stickers, 12 in all", and the absence of a following show line then points at the limit. If a choice arrives with 4 accessories and 9 stickers, the count of 13 passes the greater-than-12 test, and a warning now records the refusal with those three numbers beside the class of the chosen asset.

The numbers come from a small helper and not from getCount() alone. The sum is what the limit compares, but the split is what tells me whether a scene arrived already full of one kind. The helper treats a null list as zero. It also copes with mScene being null, because closeGrid is public and, when there is no grid, currently finishes without touching the scene. A diagnostic that dereferenced the scene there would turn a harmless call into a crash.

closeGrid itself has three quiet outcomes. With no grid it does nothing. With a grid that has no adapter it skips removeCurrent, so any mark set earlier in AssetManager stays behind. And with a close that was not deferred it never calls closeAndFinish. Each gets its own message. I make the missing adapter a warning, since it can leave assets marked as current, and the other two are debug lines because they are probably legitimate at times. The method's comment says it does nothing when the grid is gone, which stops being strictly true, so I reword it.

For show I want one line just before the overlay goes up. The code already looks up the inner GridView as child, and that view can report how many items it holds through the platform's getCount(). This is the most useful fact about a popup that appears blank. I include the option index, the adapter's name, the column count, the overlay height and the screen width, because a wrong height or column width can also make a full grid look empty.

An empty grid is logged as a warning, and a missing editor_grid view gets separate wording. There is one caveat: if an adapter fills itself later, the count may be zero at this moment and correct soon after. So the message says the grid is empty when the overlay opens and does not claim that it stays that way. Whether any adapter behaves like this still has to be checked, but the wording holds either way.

The image load in onCreateView is the remaining gap. The result of loadScaledBitmap is dereferenced on the next line, so a null result becomes a NullPointerException that says nothing about the requested width or whether the scene had an image at all. I log an error with both facts first and then let the same exception happen. Catching it or substituting a placeholder would be a change of behaviour that nobody has asked for, and the frame and pose adapters need a real bitmap in any case.

On a 1080-pixel-wide screen Bwidth is 540. If the load returns null, today there is only the exception from bitmap.getWidth(). Afterwards the log first says that no bitmap came back at width 540 and whether a user image was set. When the load works, a debug line gives the real size, say 540x720, next to the width asked for, which shows at once when the loader has returned something smaller or larger than requested.

I deliberately do not print the user image value. It probably identifies a file among the user's photos, and the log is the wrong place for that. Whether it is null is all the diagnosis needs. For the same reason assets are described by their class and by whether they count against the limit, and not by their contents.

The analytics calls used elsewhere in this screen would be the other candidate channel. I prefer the platform Log class because these events serve someone debugging a device, and new analytics events would alter what is reported about usage. I also considered a single trace line at the top of every method, but that records where execution went without the state that explains why. The volume stays small: a few lines per tap or choice and nothing during drawing. All of it goes under one tag, which fits the 23-character limit that older platform versions apply to tags.

A test should pin down that behaviour is untouched and that the messages cannot fail. The useful cases are closeGrid before any view exists, a tap from a view whose id is unknown to the resources, a null asset reaching choosenObject, and scenes whose accessory or sticker list is null. For the limit, a count of 12 in the listener must still pass the check and 13 must still be refused, with the warning written only in the second case.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 
 public class DecorateDFragment extends DisneyFragment implements View.OnClickListener {
 
+	/**
+	 * Tag of every log line this screen writes. The lines carry counts, sizes and class names only,
+	 * never the location of the user's image.
+	 */
+	private static final String LOG_TAG = "DecorateDFragment";
+
 	
 	protected Scene mScene;
 	/**
@@ -129,8 +137,16 @@
 		// 540-pixel-wide bitmap.
 		int Bwidth = getResources().getDisplayMetrics().widthPixels / 2;
 		bitmap =AssetManager.loadScaledBitmap(mScene.getUserImage(), Bwidth, (byte) 1);
+		if(bitmap == null) {
+			// The screen cannot work without the bitmap and still fails just below; this line
+			// records why.
+			Log.e(LOG_TAG, "onCreateView: no bitmap came back at width " + Bwidth
+				+ ", user image set: " + (mScene.getUserImage() != null));
+		}
 		b_width = bitmap.getWidth();
 		b_height = bitmap.getHeight();
+		Log.d(LOG_TAG, "onCreateView: user image loaded as " + b_width + "x" + b_height
+			+ ", asked for width " + Bwidth + "; " + describeDecorations());
 		
 		// The same scaled bitmap feeds the filter preprocessor and the frame and pose adapters
 		// below.
@@ -203,6 +219,18 @@
 		mGridView.setListener(mListener);
 		mGridView.setParentWindow(mPopupGridViewContainer);
 		GridView child = (GridView) mGridView.findViewById(R.id.editor_grid);
+
+		// Logged before the overlay goes up, so the line is there even if showing it fails.
+		String details = "show: option " + option + ", adapter " + adapter.getName()
+			+ ", columns " + adapter.getColumnCount()
+			+ ", overlay height " + height + ", screen width " + width;
+		if(child == null) {
+			Log.w(LOG_TAG, details + "; the popup has no editor_grid view");
+		} else if(child.getCount() == 0) {
+			Log.w(LOG_TAG, details + "; the grid is empty as the overlay opens");
+		} else {
+			Log.d(LOG_TAG, details + "; items " + child.getCount());
+		}
 		
 		
 		mPopupGridViewContainer.setFocusable(true);
@@ -213,16 +241,65 @@
 	
 	/**
 	 * Clears the current-adapter mark and finishes the grid only if its close was deferred; it
-	 * does nothing when the grid is already gone.
+	 * only writes a log line when the grid is already gone.
 	 */
 	public void closeGrid() {
 		if(mGridView != null) {
 			if(mGridView.getAdapter() != null) {
+				Log.d(LOG_TAG, "closeGrid: clearing the current mark of " + mGridView.getAdapter().getName());
 				AssetManager.removeCurrent(mGridView.getAdapter().getName());
+			} else {
+				Log.w(LOG_TAG, "closeGrid: the grid has no adapter, no current mark is cleared");
 			}
 			if (mGridView.closeAndFinishIsDeferred()) {
+				Log.d(LOG_TAG, "closeGrid: finishing the deferred close; " + describeDecorations());
 				mGridView.closeAndFinish();
+			} else {
+				Log.d(LOG_TAG, "closeGrid: the close was not deferred, the grid is not finished here");
 			}
+		} else {
+			Log.d(LOG_TAG, "closeGrid: there is no grid to close; " + describeDecorations());
+		}
+	}
+
+	/**
+	 * Describes the counted decorations for the log, e.g. "3 accessories, 9 stickers, 12 in all".
+	 * Safe to call before the scene is loaded.
+	 */
+	private String describeDecorations() {
+		if(mScene == null) {
+			return "no scene";
+		}
+		int accessories = 0;
+		if(mScene.getAccessories() != null) {
+			accessories = mScene.getAccessories().size();
+		}
+		int stickers = 0;
+		if(mScene.getStickers() != null) {
+			stickers = mScene.getStickers().size();
+		}
+		return accessories + " accessories, " + stickers + " stickers, "
+			+ (accessories + stickers) + " in all";
+	}
+
+	/**
+	 * Describes a chosen, non-null asset for the log by its class and by whether it counts against
+	 * the limit on accessories and stickers.
+	 */
+	private String describeAsset(Object asset) {
+		boolean counted = asset instanceof StickerObject || asset instanceof AccessoryObject;
+		return asset.getClass().getSimpleName() + (counted ? " (counted)" : " (not counted)");
+	}
+
+	/**
+	 * Names a tapped control for the log by its resource entry name, or by its bare id when the
+	 * resources do not know it.
+	 */
+	private String describeTap(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + view.getId();
 		}
 	}
 	
@@ -242,6 +319,11 @@
 	PopupGridView.PopupGridViewListener mListener = new PopupGridView.PopupGridViewListener() {
 			@Override
 			public void choosenObject(final Object asset) {
+				if(asset == null) {
+					Log.w(LOG_TAG, "choosenObject: the choice came without an asset; " + describeDecorations());
+				} else {
+					Log.d(LOG_TAG, "choosenObject: " + describeAsset(asset) + " chosen; " + describeDecorations());
+				}
 				
 				// Only assets that are not a theme, pose, frame or filter ask the scene view to
 				// offset the next added item.
@@ -292,6 +374,8 @@
 						// The add is refused once more than 12 accessories and stickers are
 						// already present; onClick stops the picker from opening at 12.
 						if(getCount() > 12) {
+							Log.w(LOG_TAG, "choosenObject: " + describeAsset(asset)
+								+ " refused by the limit; " + describeDecorations());
 							makeDialog(DisneyApplication.getApplication().getResources().getString(R.string.sticker_limit), DisneyApplication.getApplication().getResources().getString(R.string.disney_app_name), null);
 						} else {
 		        			mSceneView.addAsset((AssetObject)asset);
@@ -316,6 +400,13 @@
 
 	@Override
 	public synchronized void onClick(View view) {
+		if (mPopupGridViewContainer.isShowing()) {
+			// An overlay that shows without a grid is stuck, unlike one with an open picker.
+			Log.d(LOG_TAG, "onClick: " + describeTap(view) + " ignored, the overlay is showing, grid present: "
+				+ (mGridView != null));
+		} else {
+			Log.d(LOG_TAG, "onClick: " + describeTap(view) + " tapped; " + describeDecorations());
+		}
 
 		// Taps are ignored while the overlay is showing, so only one grid opens at a time.
 		if (!mPopupGridViewContainer.isShowing()) {
